The after-sale progress log is fetched once, when the screen opens. Pull-to-refresh is turned off, so a user waiting for the next step has to leave and come back to see it. Let users pull down to fetch the log again once the first request has been answered. Existing entries should stay readable while the new answer is on its way and survive a failed refresh. A good answer replaces them without duplicates, and an empty one leads to the empty state. A short message should tell the user whether entries were added, nothing is new, or the refresh failed.

The screen exists so that someone can follow a service order as it moves along, yet it behaves like a snapshot. `initView` calls `setRefreshEnable(false)`, so the pull gesture never reaches `onRefresh`, and the only way to see a newer entry is to close the screen and open it again. For a progress log that is the one gesture people would expect to work.

Simply switching the gesture on is tempting, because `onRefresh` already has a body. That body is not fit for use, though. It closes the pull indicator immediately, calls `clear()`, and only then sends the request. The user would lose the rows they were reading before anything is known about the answer, and the indicator would vanish while the request is still running.

The failure case shows the cost best. Suppose four entries are on screen and the network is down. With the present handler enabled, the four rows are cleared, `error` runs and `showError()` replaces the list, while `itemCount` still holds 4. A pull meant to fetch more information takes away what was there. In the new form the four rows stay, the count of 4 still matches them, and a toast says the refresh failed.

So the rows have to be replaced when the answer arrives, not when the pull starts. `success` currently only appends with `addAll`, which is right for a first load but would turn four entries into nine if a refresh returned five. The callbacks therefore need to know whether the answer they handle belongs to a refresh. I keep that in a `refreshing` field, set in `onRefresh` before the request goes out, so an answer delivered straight away is also recognised.

I consider clearing the rows in `success` every time, which needs no flag. That would silently change what an answer to `onLoad` does, since that path relies on appending, and it still would not tell `error` or `loading` that a refresh is in progress. The flag serves all of the callbacks and leaves the appending path as it is.

The flag is only trustworthy if one request is in flight at a time. If the user could pull while the opening request is still running, the first answer would be taken for the refresh and replace the rows, and the second would then be appended as duplicates. Cancelling the earlier request would be another way out, but whether the loader can be started again after a cancel still has to be checked. I prefer to avoid the overlap: the gesture stays off in `initView` and is turned on when the first answer arrives, whatever its outcome. A second `onRefresh` during a running refresh returns without sending anything.

The three answering callbacks all start with the same steps: make the list visible and call `onRefreshComplete()` on the pull view. Now they would also need to reset the flag and enable the gesture. Three copies of that is an invitation to miss one, and a missed reset would block every later pull. I put the steps in `settleLoad()`, which returns whether the answer was for a refresh, so each callback reads the flag and resets it in a single step.

`loading` needs care as well. It calls `showLoading(pullToRefresh, "")` for every request, and that probably puts up a loading display that competes with the rows. While a refresh runs over existing rows, the pull indicator already shows that something is happening, so I skip the call in that case and still return false. When there are no rows, for example after a failed opening request, the loading display is useful and stays.

An empty answer is different from a failure, because it is a statement about the log. On a refresh I drop the old rows, set `itemCount` to 0 and show the empty state, so the count does not go on describing rows that are gone. `success` already treats null data, a null list and an empty list alike by going to the empty state, and I keep that reading for refreshes too, so both ways of learning that there is nothing go through `showNoEntries`. On a first load that helper does only what the callbacks do now, which is to call `showEmpty()`.

Feedback matters because a successful refresh often changes nothing visible. Going from four entries to five gives `itemCount` 5, five rows, and the toast 新增1条进度. Getting the same four again gives four rows and 暂无新进度, where the present appending would give eight. The comparison is by size only, so an entry reworded in place is displayed but counts as nothing new, which is accurate as far as added entries go. I show this message only if rows were present beforehand; when a refresh recovers from an error or an empty log, the entries appearing are message enough.

The messages are written as literals in the activity. They would sit better with the other string resources, and moving them there later is easy, but the change stays in one place this way. `Toast` is the platform's ordinary means for a brief notice and needs nothing from the state view, which must stay on the data state while rows are kept.

One limit remains. The status code handed to each row comes from the intent, and a refresh brings log entries, not a new status code. If the order changes state while the screen is open, new rows are still bound with the code given at the start. Whether `OrderLogViewHolder` makes that noticeable has to be checked. `OrderDetailHeadHolder` calls `start` with the service id and status code, and that call keeps its form and its extras.

The comments need to follow the behaviour. The class description says both gestures are off and that `success` appends; the `itemCount` description says it holds the last non-empty batch, which is untrue once an empty refresh resets it. The remark in `initView` about refresh being off like load-more must explain that it is off only until the first answer. Load-more itself stays disabled.

A test can start the screen with "S1001" and "0", as the existing screen test does, and drive the callbacks directly. It should pin down that four entries followed by a refresh returning five leave exactly five rows, that `error` during a refresh keeps the four, and that `empty` during a refresh leaves none. It should also check that a second `onRefresh` before an answer sends no further request, and that a refresh is possible again after each kind of outcome, since a flag left set would disable the feature quietly.

@@ -2,9 +2,10 @@
  * Shows the progress log entries of one after-sale service order. start passes a service id and a
  * status code; initData reads both, creates the loader through presenter and sends a request keyed
  * on the service id. The loader answers through loading, error, empty and success, which show the
- * list, close the pull indicator and switch the state view; success appends the entries and stores
- * their count. Each row holder gets the status code, that count and its position. Both pull
- * gestures are turned off in initView, so the request sent from initData is what fills the screen.
+ * list, close the pull indicator and switch the state view; success fills in the entries and stores
+ * their count. Each row holder gets the status code, that count and its position. The request sent
+ * from initData fills the screen first; once it is answered, pulling down fetches the log again,
+ * replaces the rows when the answer arrives and tells the user the outcome. Load-more stays off.
  */
 package cn.fenvonix.dc.ui.aftersales;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.bean.aftersale.AftersaleOrderLogBean;
@@ -45,9 +47,15 @@
 	 */
 	private String statusCode;
 	/**
-	 * Size of the most recent non-empty batch; it stays 0 until success stores one.
+	 * Size of the most recent batch; it stays 0 until success stores one, and an empty answer to a
+	 * refresh sets it back to 0.
 	 */
 	private int itemCount;
+	/**
+	 * True from a pull-to-refresh until its answer arrives. The callbacks use it to tell a refresh,
+	 * which replaces the rows, from a load, which adds to them.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * The only parameter each request carries.
 	 */
@@ -131,13 +139,12 @@
 		if(PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 1566, new Class[]{OnRefreshListener.class}, void.class).isSupported){
 			return;
 		}
-		// The pull indicator closes at once; the old rows are then cleared and the list is
-		// reloaded. Refresh is turned off in initView, so this runs only if it is enabled again.
-		if (refreshView != null) {
-			refreshView.onRefreshComplete();
-		}
-		// 清空数据
-		clear();
+		// One refresh at a time: a second request would have its answer appended as duplicates.
+		if (refreshing) {
+			return;
+		}
+		// The old rows and the pull indicator stay until a callback settles the refresh.
+		refreshing = true;
 		// 正在刷新
 		presenter();
 		sendRequest();
@@ -184,8 +191,8 @@
 		// The list stays hidden until a callback makes it visible.
 		getListView().setVisibility(View.GONE);
 		getPullView().setLoadEnabled(false);
-		// Unlike the shipment tracking screen, pull-to-refresh is turned off here as well as
-		// load-more.
+		// Pull-to-refresh is off only until the first request is answered, so that a refresh never
+		// overlaps with it; settleLoad turns it on.
 		getPullView().setRefreshEnable(false);
 	}
 	
@@ -232,19 +239,64 @@
 		if(result.isSupported){
 			return (Boolean) result.result;
 		}
+		// While rows are being refreshed the pull indicator is enough, and the rows stay readable.
+		if (refreshing && itemCount > 0) {
+			return false;
+		}
 		showLoading(pullToRefresh, "");
 		return false;
 	}
 	
-	@Override
-	public void error(AftersaleOrderLogPresenter.AftersaleOrderLogLoader presenter, String result) {
-		if(PatchProxy.proxy(new Object[]{presenter, result}, this, changeQuickRedirect, false, 1568, new Class[]{AftersaleOrderLogPresenter.AftersaleOrderLogLoader.class, String.class}, void.class).isSupported){
-			return;
-		}
+	/**
+	 * First step of every answer: shows the list, closes the pull indicator and allows the next
+	 * refresh. Returns true when the answer belongs to a pull-to-refresh.
+	 */
+	private boolean settleLoad() {
+		boolean refreshed = refreshing;
+		refreshing = false;
 		// The list is made visible on every outcome; the state view then decides what shows.
 		getListView().setVisibility(View.VISIBLE);
 		if(getPullView() != null){
 			getPullView().onRefreshComplete();
+			getPullView().setRefreshEnable(true);
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Switches to the empty state; after a refresh the rows of the earlier answer are dropped too.
+	 */
+	private void showNoEntries(boolean refreshed) {
+		if (refreshed) {
+			// 清空数据
+			clear();
+			itemCount = 0;
+		}
+		if(mStateViewMgr != null){
+			mStateViewMgr.showEmpty();
+		}
+	}
+	
+	/**
+	 * Tells the user whether a refresh added entries to the previousCount rows shown before it.
+	 */
+	private void showRefreshResult(int previousCount) {
+		int added = itemCount - previousCount;
+		String text = added > 0 ? "新增" + added + "条进度" : "暂无新进度";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void error(AftersaleOrderLogPresenter.AftersaleOrderLogLoader presenter, String result) {
+		if(PatchProxy.proxy(new Object[]{presenter, result}, this, changeQuickRedirect, false, 1568, new Class[]{AftersaleOrderLogPresenter.AftersaleOrderLogLoader.class, String.class}, void.class).isSupported){
+			return;
+		}
+		boolean refreshed = settleLoad();
+		// A failed refresh keeps the rows already on screen instead of covering them with the
+		// error state.
+		if (refreshed && itemCount > 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if(mStateViewMgr != null){
 			mStateViewMgr.showError();
@@ -256,13 +308,7 @@
 		if(PatchProxy.proxy(new Object[]{presenter, result}, this, changeQuickRedirect, false, 1569, new Class[]{AftersaleOrderLogPresenter.AftersaleOrderLogLoader.class, String.class}, void.class).isSupported){
 			return;
 		}
-		getListView().setVisibility(View.VISIBLE);
-		if(getPullView() != null){
-			getPullView().onRefreshComplete();
-		}
-		if(mStateViewMgr != null){
-			mStateViewMgr.showEmpty();
-		}
+		showNoEntries(settleLoad());
 	}
 	
 	@Override
@@ -270,10 +316,7 @@
 		if(PatchProxy.proxy(new Object[]{presenter, data}, this, changeQuickRedirect, false, 1570, new Class[]{AftersaleOrderLogPresenter.AftersaleOrderLogLoader.class, AftersaleOrderLogBean.class}, void.class).isSupported){
 			return;
 		}
-		getListView().setVisibility(View.VISIBLE);
-		if(getPullView() != null){
-			getPullView().onRefreshComplete();
-		}
+		boolean refreshed = settleLoad();
 		// Needs a non-empty list; the response code is not checked here, unlike the shipment
 		// tracking screen, so an empty list goes to the empty state.
 		if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -281,13 +324,21 @@
 				mStateViewMgr.showHasData();
 			}
 			
+			int previousCount = itemCount;
+			// Every answer holds the log from its start, so a refresh replaces the old rows.
+			if (refreshed) {
+				// 清空数据
+				clear();
+			}
 			addAll(data.getData());
 			// Counts only this batch, not rows kept from earlier loads.
 			itemCount = data.getData().size();
+			// Without earlier rows the entries that appear are message enough.
+			if (refreshed && previousCount > 0) {
+				showRefreshResult(previousCount);
+			}
 		} else {
-			if(mStateViewMgr != null){
-				mStateViewMgr.showEmpty();
-			}
+			showNoEntries(refreshed);
 			
 		}
 	}
